When a game master spends or restores an action's charges from the action menu, only that row on screen changes. The change is written into the monster's own action object, but whoever owns the list is never told. So a stat block cannot save the new charge state, mark the encounter as changed or update related displays until something else happens to trigger it. The owner should be able to ask to be told whenever a menu choice really changes an action's current charges. Existing callers that don't ask must keep working exactly as they do now.

Today the adapter holds the caller's own list of Monster.Action objects. When the title of an action that is not UNLIMITED is tapped in non-read-only mode, it builds an ActionMenu. The selected item's id then drives a switch. Recharge sets chargesCurrent to the full charges for DAILY and to 1 otherwise. Use spends one DAILY charge, never going below zero, and empties any other type. Roll for Recharge plays the roll sound and calls action.tryRecharge(). After the switch the adapter looks the action up again with indexOf and calls notifyItemChanged on that index, or returns early if the action is no longer in the list. That is the whole effect of a menu choice: one object is mutated and one row is redrawn.

The class comment already says that, because the list is not copied, charge changes are seen by whoever owns that list. That is true only in the passive sense. The owner sees the new value if it goes looking, but nothing prompts it to look. We know of two kinds of caller. One binds a stat block with a readOnly flag passed through, and it is the one where menus can open. The other, a compendium view, always passes true. For the interactive caller, saving the encounter or reacting in any other way currently depends on some unrelated later event. That is the gap I want to close.

What I want is an optional callback. It fires after a menu choice has changed an action's chargesCurrent and hands over enough context to act on. That means the action itself, its current position in the list, and the value it had before the choice. The position saves the owner a second indexOf. The previous value lets the owner tell a spend from a restore, or undo, without keeping its own shadow copy of every action.

I considered having the owner observe the adapter through RecyclerView's adapter data observer, since notifyItemChanged is already called. That would tell the owner a row at some index changed, but not that charges changed or from what. The adapter may also be refreshed for other reasons later. A dedicated interface states exactly one thing and carries the before value, which the observer route cannot.

To keep every existing call compiling and behaving the same, the three-argument constructor stays. It delegates to a new four-argument constructor with a null listener. I also add a setter, so an owner can attach, swap or clear the listener after construction. The setter matters for stat blocks that are bound before their save logic is ready. The listener is stored in a field and read when the menu choice is made, not captured when the menu opens. So a listener set while a menu is already showing still hears about that choice.

The first subtle point is what counts as a change. Recharge and Use, as the menu is built, are only offered when they will move the value. Recharge needs chargesCurrent below charges, and Use needs it above zero. So for those two a change is close to guaranteed. The one exception is a non-DAILY action whose charges is above 1 and whose chargesCurrent is already 1: Recharge sets it to 1 again. Roll for Recharge is the clear case where nothing may happen, because a die-roll recharge presumably fails some of the time and tryRecharge then probably leaves the value alone. I don't want the owner to save, or mark something dirty, on a roll that did nothing. So I capture chargesCurrent as an int before the switch and compare afterwards. The listener fires only if the value differs.

The comparison mixes the Integer field with a plain int. In Java that unboxes the field and compares numerically, so there is no reference-equality trap. The existing code already assumes chargesCurrent is non-null, because it calls toString on it for the suffix and unboxes it in Math.max. Capturing it as an int adds no new failure mode.

The second point is the early return when the action has left the list. Today the code returns before doing anything else if indexOf gives a negative index. The object was still mutated, though, and it may still be the owner's action even if this adapter's list shrank. I turn the guard around so that the refresh happens only for a valid index. The listener call comes after that and is no longer skipped; it receives a position of -1 in that case. The comment that says nothing is refreshed for a removed action stays accurate, and I extend it to describe the -1. The interface documentation says so too, so implementers know position can be -1.

Ordering: I call the listener after notifyItemChanged. If the listener reads the adapter or the list, the row it sees is already scheduled to show the new value. If the listener itself edits the list, for instance by removing an exhausted action, the refresh for the old index has already been requested. It isn't issued after the list moved under it.

Read-only mode needs no special handling in the callback path. No click listener is attached, so no menu can open and the callback can never fire. I still document that on the readOnly field and in the class comment. Someone passing a listener to a read-only adapter should not expect calls. The four-argument constructor keeps the listener in that case rather than rejecting it, so flipping to an interactive adapter later only needs a different readOnly value.

An example with values: a DAILY action with charges 3 and chargesCurrent 2, where the game master picks Use. Under the present lines chargesCurrent becomes 1, the row re-renders with " (1/3 available)", and the owner learns nothing. Under the new lines the same happens to the object and the row. Then the listener receives that action, its index in the list, and previousCharges 2. The owner can compare 2 with the now-current 1 to see a spend.

A second example: a die-roll recharge action with charges 1 and chargesCurrent 0, where the game master picks Roll for Recharge. The menu offers Roll for Recharge and Recharge but not Use. Today the roll sound plays, tryRecharge runs, and the row is refreshed either way. With the change, if the roll leaves chargesCurrent at 0, the row still refreshes, as it does now, but the listener is not called. If the roll succeeds and sets it to 1, which is what tryRecharge probably does, the listener gets previousCharges 0.

Nothing visible to existing callers changes. The menu items, their ids, the suffix texts, the charge arithmetic and the row refresh all stay as they are, and the three-argument constructor gives the same adapter as before. The header comment gets a sentence about the listener, and it and the readOnly doc state that read-only adapters never call it.

A test should pin down these cases. A Use on a DAILY action calls the listener once with the previous value and the right position. A roll that does not change the value produces no call. A Recharge on a non-DAILY action that is already at 1 produces no call. An action removed from the list before the choice still produces a call, with position -1, and no notifyItemChanged. Setting the listener to null through the setter stops calls. The three-argument constructor behaves exactly as today.

@@ -3,8 +3,10 @@
  * rolls. When the adapter is not read-only, tapping a title opens an ActionMenu whose choices
  * (recharge, use, roll for recharge) change the action's chargesCurrent in place and then refresh
  * only that row. The adapter keeps the caller's list itself rather than a copy, so charge changes
- * made through the menu are seen by whoever owns that list. Read-only mode shows no charge suffix
- * and attaches no click handler.
+ * made through the menu are seen by whoever owns that list. An optional listener is told after a
+ * menu choice has actually changed an action's chargesCurrent, so the owner can save or react to
+ * it. Read-only mode shows no charge suffix and attaches no click handler, so the listener is never
+ * called there.
  */
 package com.belvatix.gamemaster5.ui;
 
@@ -32,15 +34,38 @@
     private ArrayList<Monster.Action> actions;
     /**
      * When true, rows show only name, text and attacks, and the nested roll adapter gets the same
-     * flag.
+     * flag. No menu can open, so the charge listener is never called.
      */
     private boolean readOnly = false;
+    /**
+     * Told about every menu choice that changes an action's chargesCurrent. May be null, in which
+     * case changes are only shown in the row.
+     */
+    private OnChargesChangedListener chargesListener;
 
     public ActionListAdapter(Context context, ArrayList<Monster.Action> actions, boolean readOnly) {
+        this(context, actions, readOnly, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also registers a listener for charge changes.
+     * The listener is kept even in read-only mode, where it is simply never called.
+     */
+    public ActionListAdapter(Context context, ArrayList<Monster.Action> actions, boolean readOnly,
+                             OnChargesChangedListener chargesListener) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.actions = actions;
         this.readOnly = readOnly;
+        this.chargesListener = chargesListener;
+    }
+
+    /**
+     * Replaces the charge listener. Passing null stops notifications. The listener is looked up
+     * when a menu choice is made, so this also applies to a menu that is already showing.
+     */
+    public void setOnChargesChangedListener(OnChargesChangedListener listener) {
+        this.chargesListener = listener;
     }
 
     @Override
@@ -85,6 +110,9 @@
                     ActionMenu actionMenu = new ActionMenu(context, items, new ActionMenu.ActionMenuListener() {
                         @Override
                         public void onItemSelected(ActionMenu.ActionMenuItem item) {
+                            // Remembered so the listener is only told about real changes; a roll
+                            // for recharge, for one, may leave the value as it was.
+                            final int previousCharges = action.chargesCurrent;
                             // The ids match those given to the menu items above: 0 Recharge, 1
                             // Use, 2 Roll for Recharge.
                             switch (item.id) {
@@ -109,9 +137,13 @@
                             // because rows may have moved between binding and the menu choice. If
                             // the action has been removed, nothing is refreshed.
                             int idx = actions.indexOf(action);
-                            if (idx < 0 || idx >= actions.size())
-                                return;
-                            notifyItemChanged(idx);
+                            if (idx >= 0 && idx < actions.size())
+                                notifyItemChanged(idx);
+                            // The listener hears about a change even when the action is no longer
+                            // in the list; it then gets a position of -1. It is called after the
+                            // refresh so it sees the row already updated.
+                            if (chargesListener != null && action.chargesCurrent != previousCharges)
+                                chargesListener.onChargesChanged(action, idx, previousCharges);
                         }
                     });
                     actionMenu.show(v);
@@ -137,6 +169,21 @@
     @Override
     public int getItemCount() {
         return actions.size();
+    }
+
+    /**
+     * Receives charge changes made through an action's menu. Only choices that leave
+     * chargesCurrent at a different value are reported.
+     */
+    public interface OnChargesChangedListener {
+        /**
+         * @param action          the action whose chargesCurrent changed; it already holds the
+         *                        new value
+         * @param position        the action's current index in the list, or -1 if it is no longer
+         *                        in it
+         * @param previousCharges the chargesCurrent value before the menu choice
+         */
+        void onChargesChanged(Monster.Action action, int position, int previousCharges);
     }
 
     /**
